The order detail screen rounds durations to a tenth of an hour, so 45 minutes reads as 0.8小时 and the used and returned time of a closed order can add up to more than the course. Show such durations to the minute; whole and half hours should read as they do today.

Durations arrive in minutes, and toHours divides by 60 and formats the result with the pattern "0.#". That keeps one decimal, which only suits multiples of six minutes. Everything else is rounded, and the reader has no sign of it. The loss matters most in the returned-info sentence, where the used and returned time stand next to a refund amount and a student may well check one against the other.

Take a 90 minute course stopped halfway. The course duration reads 1.5小时, while the sentence says 已上0.8小时，退还0.8小时, which makes 1.6 hours. DecimalFormat also rounds ties to the even digit, so 75 minutes becomes 1.2小时 although 45 minutes goes up to 0.8小时. With the new logic the halfway case reads 已上45分钟，退还45分钟, and 75 minutes reads 1小时15分钟.

A second decimal in the pattern would be the smallest remedy, and it would make quarter hours exact. But 50 minutes would still come out as 0.83, and three lots of 40 minutes as 0.67 each would sum to 2.01. Minutes have no such remainder, so I prefer to name them. I keep the decimal form for whole and half hours, because 1.5小时 is exact, familiar and already what the screen shows. Since the unit now depends on the value, the helper has to supply it, and the three places that append 小时 themselves must stop doing so.

Zero is a multiple of thirty, so an unused course still reads 已上0小时. Under an hour, the hour part is left out instead of printing 0小时 before the minutes. The parameter is a double, so I round to the nearest minute first; a fraction of a minute means nothing to a student. The refund amount keeps its formatting. A test should pin 0, 30, 60 and 90 to their present texts, and 45, 50 and 75 to 45分钟, 50分钟 and 1小时15分钟.

@@ -215,7 +215,7 @@
         classroomNameView.setText(info.getClassroom().getName());
         classroomAddressView.setText(info.getClassroom().getAddress() == null ? ""
                 : info.getClassroom().getAddress().getDetail());
-        durationView.setText(toHours(info.getCourseDuration()) + "小时");
+        durationView.setText(formatDuration(info.getCourseDuration()));
         totalPriceView.setText(PriceFormatter.format(info.getCourseTotalPrice()) + "元");
         vHelper.setVisible(discountPriceView, info.getCourseDiscountPrice() > 0);
         discountPriceView.setText("-" + PriceFormatter.format(info.getCourseDiscountPrice()) + "元");
@@ -235,8 +235,8 @@
         boolean returned = abortCourse != null && (abortCourse.getRemainDuration() > 0 || abortCourse.getRemainMoney() > 0);
         vHelper.setVisible(returnedInfoView, returned);
         if (returned) {
-            returnedInfoView.setText("已上" + toHours(abortCourse.getUsedDuration()) + "小时，退还"
-                    + toHours(abortCourse.getRemainDuration()) + "小时，退款"
+            returnedInfoView.setText("已上" + formatDuration(abortCourse.getUsedDuration()) + "，退还"
+                    + formatDuration(abortCourse.getRemainDuration()) + "，退款"
                     + PriceFormatter.format((long) abortCourse.getRemainMoney()) + "元");
         }
     }
@@ -284,8 +284,14 @@
         return Math.max(0, Math.round(info.getCourseTotalPrice() - info.getCourseDiscountPrice()));
     }
 
-    /** Durations are in minutes. */
-    private static String toHours(double minutes) {
-        return new DecimalFormat("0.#").format(minutes / 60);
+    /** Durations are in minutes; whole and half hours are shown in hours, all others to the minute. */
+    private static String formatDuration(double minutes) {
+        long total = Math.round(minutes);
+        if (total % 30 == 0) {
+            return new DecimalFormat("0.#").format(total / 60.0) + "小时";
+        }
+        long hours = total / 60;
+        String hoursText = hours > 0 ? hours + "小时" : "";
+        return hoursText + (total % 60) + "分钟";
     }
 }
